On a fresh install, the database can end up marked as created even when some of its tables were never made. onCreate logs any failing CREATE statement and returns normally, so the version number is stored and onCreate never runs again. Its table list also lacks mst_vl_details and mst_asha_details, so those two tables exist only if the constructor's own pass succeeds. A fresh database should be created completely or not at all, and a failed creation should be retried on the next open. Callers would then see that failure as an exception instead of a half-built database.

Today the schema is built by two nearly identical lists of CREATE TABLE IF NOT EXISTS statements. One is in onCreate and one is in the constructor. onCreate runs each statement inside a try whose catch prints the SQLException and swallows it. The statements after the failing one are skipped, and onCreate still returns normally. Its own comment also admits that it leaves out mst_vl_details and mst_asha_details. The constructor's comment says those two tables "appear only in this block". So on a fresh install, onCreate on its own never produces the full schema.

SQLiteOpenHelper wraps onCreate in a transaction. It records DATABASE_VERSION only when onCreate returns without throwing. Because onCreate never throws, a partial schema is committed and stamped with version 10. From then on onCreate is not called again, which the javadoc already says. The only repair left is the constructor's block, and that block only runs if the constructor's own getWritableDatabase succeeded.

There is a concrete path where this goes wrong. The constructor catches SQLiteException around getWritableDatabase and leaves db null, which skips its table block. Suppose that first open fails and a later getData or insertData on the same helper opens the file. onCreate then runs through that later open, and the database comes up without mst_vl_details and mst_asha_details. It stays that way until some other helper is constructed and its block succeeds. The same happens when onCreate fails halfway, for example at MST_EC_DATA. Under the present lines, the tables up to mst_sc_vl_asha are committed, the version becomes 10, and the caller gets an open database that is missing mst_ec_data and everything listed after it.

I want onCreate to own the complete schema and to be all-or-nothing. It should list mst_vl_details and mst_asha_details with exactly the columns the constructor uses, vl_code and vl_name, and asha_code and asha_name. Its catch should keep the log but rethrow the same exception. Then the helper's transaction is rolled back, and SQLite DDL rolls back along with it. user_version stays 0 and no table from the failed attempt remains. The next open runs onCreate again from scratch. With the same MST_EC_DATA failure under the new lines, the file holds no tables at version 0, and the next getWritableDatabase retries the whole creation.

I could instead drop the onCreate list and let the constructor do everything. That would leave the database-opening path dependent on a second pass that can be skipped, which is exactly the weakness above. I could also wrap each statement in its own try. That would still commit a partial schema. I keep the constructor's block as it is, because it is still the only thing that adds tables to files that already exist at version 10. Only its comment needs to say that onCreate now makes those two tables too.

The rethrow changes what the constructor can see. An exception from onCreate now escapes getWritableDatabase. execSQL is documented to throw SQLException, and in practice that is an SQLiteException. To be safe, I broaden the constructor's catch to SQLException, which is already imported and is the superclass. The SQLiteException import then becomes unused, so I remove it. The DATABASE_VERSION javadoc still holds, because a downgrade's SQLiteException is an SQLException and is still swallowed. The constructor's comment on that catch gains the new case and the retry behaviour.

One difference is visible to callers. After a failed onCreate, the helper no longer holds a half-built open database. A later getData, insertData, deleteData or updateData call reopens the file and runs onCreate again. If that fails again, the SQLException reaches the caller from getReadableDatabase or getWritableDatabase. Before, the same call would have run against a database with tables missing. The existing callers, such as the delete from mst_user_id at login or the insert into mst_dir_child_tracking_details, behave exactly as before whenever creation succeeds.

A test should pin down several things. A fresh database opened through the helper must contain every table, including mst_vl_details and mst_asha_details, at user_version 10. If one CREATE statement in onCreate fails, the file must be left at user_version 0 with none of the earlier tables present. A later successful open must then produce the full schema. Constructing the helper must never throw when onCreate fails.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -46,12 +45,13 @@
 
         try{
             // Opening the file here, instead of on the first query, is what triggers onCreate on a
-            // fresh install. An SQLiteException (the file cannot be opened, or a downgrade) is
-            // swallowed and leaves db null, so the table block is skipped and later calls try to
-            // open the file again.
+            // fresh install. An SQLException (the file cannot be opened, a downgrade, or a table
+            // that onCreate could not create) is swallowed and leaves db null, so the table block
+            // is skipped and later calls try to open the file again. A failed onCreate is rolled
+            // back together with the version number, so that next open runs onCreate again.
             db = this.getWritableDatabase();
         }
-        catch (SQLiteException e){
+        catch (SQLException e){
         }
 
         // Tables are (re)created on every open so that databases created by older versions get any missing ones
@@ -64,8 +64,8 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS " + MST_BANK +" (code TEXT, name TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS " + MST_PO +" (dt_code TEXT, dt_name TEXT, bk_code TEXT, bk_name TEXT, po_code TEXT, po_name TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS " + MST_ANM_DETAILS +" (anm_id TEXT, anm_name TEXT, anm_mob TEXT, bk_code TEXT, bk_name TEXT, dt_code TEXT, dt_name TEXT, sc_code TEXT, sc_name TEXT)");
-                // mst_vl_details and mst_asha_details appear only in this block, not in onCreate,
-                // so on a fresh install they come into being here, just after onCreate has run.
+                // onCreate makes mst_vl_details and mst_asha_details as well; repeating them here
+                // adds them to files whose onCreate ran while its list still lacked them.
                 db.execSQL("CREATE TABLE IF NOT EXISTS "+ MST_VL_DETAILS + "(vl_code TEXT, vl_name TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS "+ MST_ASHA_DETAILS +"(asha_code TEXT, asha_name TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS " + MST_SC_VL_ASHA +"(sc_code TEXT, sc_name TEXT, asha_id TEXT, asha_name TEXT, vl_code TEXT, vl_name TEXT)");
@@ -147,10 +147,11 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the file's user_version is 0, then records
-     * DATABASE_VERSION. Because exceptions are caught inside, onCreate always returns normally and
-     * the version is recorded even if some tables failed. In that case onCreate is not called
-     * again, and only the constructor's block can add the missing tables.
+     * SQLiteOpenHelper calls this only when the file's user_version is 0, inside a transaction,
+     * and records DATABASE_VERSION only if it returns normally. A failing statement is logged and
+     * rethrown, so the transaction is rolled back, user_version stays 0 and the next open runs
+     * onCreate again instead of leaving a file marked as created with tables missing. The list
+     * matches the constructor's, so a fresh install gets every table here.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -159,8 +160,8 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS " + MST_BANK +" (code TEXT, name TEXT)");
             db.execSQL("CREATE TABLE IF NOT EXISTS " + MST_PO +" (dt_code TEXT, dt_name TEXT, bk_code TEXT, bk_name TEXT, po_code TEXT, po_name TEXT)");
             db.execSQL("CREATE TABLE IF NOT EXISTS " + MST_ANM_DETAILS +" (anm_id TEXT, anm_name TEXT, anm_mob TEXT, bk_code TEXT, bk_name TEXT, dt_code TEXT, dt_name TEXT, sc_code TEXT, sc_name TEXT)");
-            // Unlike the constructor's list, this one leaves out mst_vl_details and
-            // mst_asha_details.
+            db.execSQL("CREATE TABLE IF NOT EXISTS "+ MST_VL_DETAILS + "(vl_code TEXT, vl_name TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS "+ MST_ASHA_DETAILS +"(asha_code TEXT, asha_name TEXT)");
             db.execSQL("CREATE TABLE IF NOT EXISTS " + MST_SC_VL_ASHA +"(sc_code TEXT, sc_name TEXT, asha_id TEXT, asha_name TEXT, vl_code TEXT, vl_name TEXT)");
             db.execSQL("CREATE TABLE IF NOT EXISTS "+ MST_EC_DATA +"(dt_code TEXT, dt_name TEXT, bk_code TEXT, " +
                     "bk_name TEXT, sc_code TEXT, sc_name TEXt, vl_code TEXT, vl_name TEXT, mct_id TEXT, mct_disp_id TEXT, "+
@@ -220,9 +221,10 @@
                     "rch_id TEXT, cov_vacc_ds TEXT, cov_vacc_nm TEXT, vacc_nm_oth TEXT)");
         }
         catch (SQLException se){
-            // Logged and swallowed like the constructor's catch; statements after the failing one
-            // are skipped.
+            // Logged and then rethrown, so SQLiteOpenHelper rolls back everything onCreate did and
+            // does not record the version.
             se.printStackTrace();
+            throw se;
         }
     }
 
